The bubble's arrow can only sit in the middle of the bottom edge. When the bubble labels a point near the side of a chart, the bubble itself has to be moved inward to stay on screen, and then the arrow no longer points at the thing it labels. It should be possible to shift the arrow tip left or right from the middle in code, and see it redrawn at once. The arrow should never slide off the rounded body. Views that never ask for a shift must look exactly as they do now.

In onDraw the arrow's horizontal position is fixed: xMiddle is width/2, using integer division, and xLeft and xRight are half of arrowWidth either side of it. The triangle runs from a tip at yBottom up to a base at height - 1, just overlapping the body. Nothing a caller can set changes where xMiddle lands, so the arrow always points straight down from the centre. The setters for radius, arrow width, arrow height and colour show how the view is meant to be tuned from code. Position is the one thing they cannot reach.

I want a horizontal offset in pixels, measured from the current centre. Negative values move the tip left and positive values move it right. An offset from the centre, rather than an absolute x or a fraction of the width, keeps the default exact. With the offset at 0, xMiddle stays at the integer width/2, so a view 101 pixels wide still gets 50. A fraction of 0.5 would give 50.5 and move every existing arrow by half a pixel. A field starting at 0 also fits the view's other state, where 0 means "not set". The constructor that skips ini then needs nothing extra.

The new state gets a setter in the same style as the others: assign, then invalidate. It also gets a plain getter, so a caller placing the bubble can read back what it set. I am not adding an XML attribute. ini reads R.styleable.ArrowTextView by index 0 to 3, and a new index would need a matching declaration in the resources. That belongs with the layout work, not here, and the offset is mostly useful when it is computed at runtime anyway.

The real edge case is an offset that pushes the arrow past the rounded corners or off the view. I clamp the tip so it stays at least radius + arrowWidth/2 from either side. That keeps the whole base under the straight part of the body's bottom edge. The clamp only applies when arrowOffset is non-zero. That way a narrow view that never sets an offset is drawn exactly as today, even if its centred arrow already overlaps a corner. If the view is too narrow for any position to satisfy both limits, so that the minimum exceeds the maximum, I fall back to width/2 rather than pick one side at random.

Take a view 200 pixels wide with radius 5 and arrowWidth 20. Today the tip is at x 100 and the base runs from 90 to 110. With an offset of 80 the tip moves to 180. The upper limit is 200 - 5 - 10 = 185, so 180 stands, and the base spans 170 to 190. With an offset of 120 the raw position is 220, which clamps to 185, giving a base from 175 to 195. With -120 the raw position is -20, which clamps to the lower limit of 15, giving a base from 5 to 25. In every case the base stays between the corners.

The clamp reads radius and arrowWidth at draw time, and they have probably been given their defaults earlier in onDraw when they were 0. So the limits follow whatever the view actually draws. The vertical geometry is unaffected: yBottom, the height - 1 base and the EVEN_ODD path are used as before, and only the three x values move together.

The header comment says the triangle is centred on the bottom edge. That needs to mention the offset. The comment on the integer division should also say what happens once an offset is applied. The setter's javadoc states the units, the sign convention, and that extreme values are clamped, so callers are not surprised when a large offset stops short of the edge.

A test should pin down four things. An offset of 0 leaves xMiddle at the integer width/2, including for odd widths. A moderate offset moves the tip by exactly that many pixels. Offsets beyond either side stop at radius + arrowWidth/2 from the edge. A view narrower than 2 * radius + arrowWidth keeps the arrow centred. Each setter call should also trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled rounded bubble with a downward triangle centred on its bottom edge, then the
- * normal TextView text on top of it. Radius, arrow size and colour come from XML attributes or
- * from setters, and each setter redraws the view.
+ * Draws a filled rounded bubble with a downward triangle on its bottom edge, then the normal
+ * TextView text on top of it. The triangle is centred unless shifted sideways with
+ * setArrowOffset. Radius, arrow size and colour come from XML attributes or from setters, and
+ * each setter redraws the view.
  */
 package prinenor.com.trafficlaw.ui.statisticalReport.util;
 
@@ -24,6 +25,7 @@
     private float arrowWidth;
     private float arrowHeight;
     private int color;
+    private float arrowOffset;
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ini(context,attrs);
@@ -74,6 +76,20 @@
         invalidate();
     }
 
+    /**
+     * Moves the arrow tip sideways from the middle of the bottom edge, in pixels; negative values
+     * move it left and 0 keeps it centred. When drawn, the tip is kept at least the radius plus
+     * half the arrow width from either side so the arrow base stays under the bubble body.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
+    public float getArrowOffset() {
+        return arrowOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint=new Paint(); //创建画笔
@@ -103,8 +119,21 @@
         Path path=new Path();
 
         path.setFillType(Path.FillType.EVEN_ODD);
-        // Integer division: a width of 101 gives a middle of 50.
+        // Integer division: a width of 101 gives a middle of 50. A non-zero arrowOffset shifts
+        // the tip sideways, kept far enough from the edges that the base stays on the body.
         float xMiddle=width/2;
+        if(arrowOffset!=0){
+            xMiddle+=arrowOffset;
+            float minMiddle=radius+arrowWidth/2;
+            float maxMiddle=width-radius-arrowWidth/2;
+            if(minMiddle>maxMiddle){ //太窄时保持居中
+                xMiddle=width/2;
+            }else if(xMiddle<minMiddle){
+                xMiddle=minMiddle;
+            }else if(xMiddle>maxMiddle){
+                xMiddle=maxMiddle;
+            }
+        }
         float xLeft=xMiddle-arrowWidth/2;
         float xRight=xMiddle+arrowWidth/2;
         float yBottom=height+arrowHeight;
